The main guide card on the watch always shows a flag and a number, even when there is nothing sensible to show. A fragment created without arguments, or with a negative count, shows "-1" in the counter, and a missing or unknown country still goes through the flag view. Callers should be able to say "no count" and "no country" and get a clean card: the counter and the flag should simply not appear in those cases. There should be a public value callers can pass for "no count". Cards that have a real country and a count of zero or more should look exactly as they do today.

Right now the fragment reads three values out of its arguments in onCreate: a title, a country name and an int count. The count field starts at -1, and the comment says it stays -1 when the fragment is created without arguments. In onCreateView the count is written straight into counter_text with String.valueOf(mCount). The country name is passed to Helpers.getCountryFlag and the result goes straight into setImageBitmap. Neither the flag nor the counter looks at whether it has anything to show.

That is why a card can show a literal "-1". The default value that means "never set" goes through the same formatting path as a real number. Any caller that passes a negative count gets the same result. The flag has a similar gap. When mCountry is null, as it is without arguments, or when Helpers has no bitmap for the name, the ImageView probably ends up with no image but still takes up its slot in the layout. That leaves a hole on a very small screen.

The behaviour I want is an explicit "nothing to show" state for both views. For the counter, any negative count means no count. I am adding a public constant, NO_COUNT, equal to -1, so callers have a readable value to pass. Its value matches today's field default, so a fragment recreated without arguments behaves the same whether it relies on the field default or on the new default. onCreate reads the count with getInt(COUNT_PARAM, NO_COUNT) rather than the plain getInt. The plain form would return 0 for a bundle that somehow lacks the key, and 0 is a legitimate count that would wrongly show "0". newInstance always puts the key, so for normal callers this only matters as a safety net.

For the flag, a null or empty country means no flag. I only call Helpers.getCountryFlag when there is a non-empty name. If it returns null, which is probably what it does for unknown names, the view is hidden as well. I keep the result in a Bitmap local, which needs the android.graphics.Bitmap import. The call already feeds setImageBitmap, so a Bitmap is what it hands back. Skipping the helper for a null or empty name does change what Helpers sees. If it happens to return some default flag for null, that default will no longer appear. I think hiding is the more honest result for a card with no country, but that assumption is worth checking in Helpers.

I considered two other ways. One is special-casing -1 only, with mCount == -1. But a negative count has no meaning in a counter, and treating all negatives the same is simpler to document. The other is showing a placeholder such as an empty string or a dash. That still leaves a visible widget in a layout designed for a number. Hiding the view expresses "not applicable" more cleanly.

I use INVISIBLE rather than GONE for both views. The round and rectangular layouts are separate files that both contain wearLabel, country_flag and counter_text. They probably position things relative to one another. With GONE, the other views could shift or lose their anchors in one shape and not the other. INVISIBLE keeps the geometry fixed and just stops drawing. I also clear the text or image when hiding, so a stale value cannot show through if a view is ever reused. When there is something to show, I set VISIBLE explicitly.

To keep onCreateView readable, the flag and counter logic moves into two small private static helpers, one for each view. The inflation path and the round/rect layout choice are untouched. The newInstance javadoc gains a line saying that a negative count such as NO_COUNT hides the counter and that a null country hides the flag. The field comment now says the default is NO_COUNT and that the counter is hidden in that case, so it stays true.

For callers nothing changes in signature. The grid pager adapter calls GuideMainFragment.newInstance with its three arguments exactly as before. The constant is additive. Its existing calls presumably pass real countries and non-negative counts, so their cards look the same.

Two examples. With newInstance("Colosseum", "Italy", 12), the card today shows the title, whatever flag Helpers returns for "Italy", and "12". After the change it is the same, provided Helpers returns a bitmap for "Italy"; if it returned null, the flag view is now invisible instead of empty. With newInstance("Rome", null, -1), today's card shows "Rome", calls getCountryFlag(null), and shows "-1" in the counter. After the change it shows "Rome", never calls the helper, and leaves both the flag and counter invisible. A count of 0 still shows "0".

A test should pin down the boundary at zero: 0 is visible and shows "0", while -1 and any other negative value hide the counter. For the flag it should check that null and "" both give an invisible flag, and that a known country gives a visible flag with a bitmap. It should also check that a fragment with no arguments at all ends up with both views invisible and the title view present with no text.

@@ -1,6 +1,7 @@
 package com.obroren.wearpocketguide.rome;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +26,28 @@
     private static final String COUNTRY_PARAM = "paramCountry";
     private static final String COUNT_PARAM = "paramCount";
 
+    /**
+     * Count value meaning "no count". Passing it (or any other negative number) to newInstance
+     * hides the counter instead of showing the number.
+     */
+    public static final int NO_COUNT = -1;
 
     private String mTitle = null;
     private String mCountry = null;
     /**
-     * Stays -1 if the fragment was created without arguments.
+     * Stays NO_COUNT if the fragment was created without arguments, in which case the counter
+     * is hidden.
      */
-    private int mCount = -1;
+    private int mCount = NO_COUNT;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
      * @param paramTitle title text.
-     * @param paramCountry country whose flag is shown.
-     * @param paramCount number shown in the counter.
+     * @param paramCountry country whose flag is shown, or null to hide the flag.
+     * @param paramCount number shown in the counter, or a negative value such as
+     *                   {@link #NO_COUNT} to hide the counter.
      * @return A new instance of fragment GuideMainFragment.
      */
     public static GuideMainFragment newInstance(String paramTitle, String paramCountry, int paramCount) {
@@ -58,7 +66,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE_PARAM);
             mCountry = getArguments().getString(COUNTRY_PARAM);
-            mCount = getArguments().getInt(COUNT_PARAM);
+            mCount = getArguments().getInt(COUNT_PARAM, NO_COUNT);
         }
     }
 
@@ -81,13 +89,44 @@
 
         ImageView countryFlag = (ImageView) mainView.findViewById(R.id.country_flag);
         // The flag bitmap comes from Helpers.getCountryFlag, looked up by the country name passed
-        // to newInstance.
-        countryFlag.setImageBitmap(Helpers.getCountryFlag(mCountry));
+        // to newInstance. Without a country or a bitmap for it, the flag is hidden.
+        bindCountryFlag(countryFlag, mCountry);
 
         TextView counterText = (TextView)mainView.findViewById(R.id.counter_text);
-        counterText.setText(String.valueOf(mCount));
+        bindCounter(counterText, mCount);
 
         return mainView;
     }
 
+    /**
+     * Shows the flag of the given country, or hides the flag view when no country was given or
+     * no flag bitmap is available for it. INVISIBLE keeps the layout geometry unchanged.
+     */
+    private static void bindCountryFlag(ImageView countryFlag, String country) {
+        Bitmap flag = null;
+        if (country != null && !country.isEmpty()) {
+            flag = Helpers.getCountryFlag(country);
+        }
+        if (flag == null) {
+            countryFlag.setImageDrawable(null);
+            countryFlag.setVisibility(View.INVISIBLE);
+        } else {
+            countryFlag.setImageBitmap(flag);
+            countryFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count, or hides the counter view when the count is negative (see NO_COUNT).
+     */
+    private static void bindCounter(TextView counterText, int count) {
+        if (count < 0) {
+            counterText.setText(null);
+            counterText.setVisibility(View.INVISIBLE);
+        } else {
+            counterText.setText(String.valueOf(count));
+            counterText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
